The stored screen width and height are written once in onCreate, so they describe whatever orientation the app happened to start in. After the user rotates the device, anything reading those values from the local store still gets the startup size, with width and height effectively swapped. The stored size should follow the device: after a rotation it should match the current display. Configuration changes that leave the size alone, such as a locale or night-mode switch, should not cause needless writes. First-launch behaviour and the stored keys must stay as they are.

Today onCreate reads `getResources().getDisplayMetrics()` once and writes `widthPixels` and `heightPixels` into the store under "APP_screen_width" and "APP_screen_height". The comment above those calls already admits the weakness: the values reflect the orientation at startup. Nothing in the class reacts when the configuration changes later, so the store keeps the startup pair for the rest of the process. Any code that reads these keys to size layouts, images or web content probably gets a landscape width while the device is in portrait, or the reverse.

The Application class gets `onConfigurationChanged(Configuration)` for free from the platform. It is called for every configuration change, and the application's resources are updated before it runs, so `getResources().getDisplayMetrics()` inside it returns the new size. That is the natural hook. The other option the code suggests is to register a ComponentCallbacks object, or to make each activity push its size on resume. Both spread one piece of bookkeeping across more places, and the Application already owns the write. Overriding the method on the class that performs the initial write keeps the logic in one spot.

To avoid two copies of the same four lines, I move the read-and-write into one private method, `saveScreenSize()`. onCreate calls it where the inline code used to be, and `onConfigurationChanged` calls it after `super.onConfigurationChanged(newConfig)`. The key names and the `Repository.setLocalInt` calls stay exactly as they are, so the stored format does not change. Readers of those keys keep working and now simply see fresher values.

Many configuration changes do not touch the display size. Locale, font scale, night mode and keyboard availability all land in the same callback. Writing the same two ints back to the store each time is harmless but wasteful, and the store is probably disk-backed. So the method remembers the last pair it wrote in two instance fields, `mScreenWidth` and `mScreenHeight`, and returns early when both match the current metrics. I start them at -1 because no real display reports a negative pixel count. That makes the comparison fail on the first call, so onCreate still writes on every launch, as the current comment promises. I do not compare against the stored values instead. Comparing against the store would need a getter this class does not call today, and a value left over from a previous launch could wrongly skip the startup write after the display changed between runs.

Ordering matters. `Repository.init(this)` must run before any store access, and the comment in onCreate says so. The first `saveScreenSize()` call stays after `Repository.init` and after the channel block, in the same position the inline code had, so the order of writes in onCreate does not change. Configuration callbacks are probably delivered only once onCreate has returned, so the store is initialized by the time `onConfigurationChanged` runs. I note this in a short comment there. A new import for `android.content.res.Configuration` is needed for the override's parameter type.

Here is an example. Say a phone starts in portrait with metrics 1080 by 2340. Both the current and the new code write 1080 and 2340 at launch. The user then rotates to landscape, and the metrics become 2340 by 1080. Under the current lines the store still holds width 1080 and height 2340 until the next process start. Under the new lines `onConfigurationChanged` fires, the remembered pair (1080, 2340) differs from (2340, 1080), and the store now holds width 2340 and height 1080. If the user then switches the system language without rotating, the metrics stay at 2340 by 1080. The early return triggers and nothing is written.

Two comments have to be mended because they become false. The inline comment in onCreate said the values reflect the orientation at startup. It now says they are written at launch and again on each configuration change. The header comment at the top of the file describes what onCreate puts into the store. I extend it to say the stored size is kept current as the configuration changes, so it follows rotation. The getChannel comment and the first-launch-only handling of "APP_channel_id" are unrelated and stay untouched.

Some edge cases. Multi-window and freeform windows can give an activity a size that differs from the application-level display metrics. This change tracks what the application's resources report, which is the same source the startup write used, so its meaning does not shift. It only stops going stale. The fields are touched only on the main thread, where both onCreate and `onConfigurationChanged` are called, so they need no synchronization. The `getInstance()` contract and the early assignment of `sInstance` are unaffected, so `LocationLiveData` still gets the same application context when it builds its location client.

A test should check three things. After onCreate, the store holds the startup width and height. After a configuration change with swapped metrics, it holds the swapped pair. After a change that leaves the metrics equal, `setLocalInt` is not called again. A Robolectric test that rotates via a qualifier change and spies on the store would cover all three, and one more check should confirm the channel value written on first launch survives a rotation.

@@ -3,13 +3,15 @@
  * initializes ActivityUtil and the local store, and puts the channel (first launch only) and the
  * screen size into the store. It then sets up HTTP with the header interceptor, registers the H5
  * handler, starts analytics, and puts a crash reporter in front of any existing uncaught-exception
- * handler.
+ * handler. The stored screen size is rewritten whenever the configuration changes, so it follows
+ * rotation instead of keeping the size seen at startup.
  */
 package com.britedex.www;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -33,6 +35,13 @@
      */
     private static GbbApplication sInstance;
 
+    /**
+     * The screen size last written to the store; -1 until the first write, so onCreate always
+     * writes.
+     */
+    private int mScreenWidth = -1;
+    private int mScreenHeight = -1;
+
     public static GbbApplication getInstance() {
         return sInstance;
     }
@@ -49,10 +58,9 @@
         if (TextUtils.isEmpty(Repository.getLocalValue("APP_channel_id"))) {
             Repository.setLocalValue("APP_channel_id", getChannel());
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Width and height are rewritten on every launch and reflect the orientation at startup.
-        Repository.setLocalInt("APP_screen_width", metrics.widthPixels);
-        Repository.setLocalInt("APP_screen_height", metrics.heightPixels);
+        // Width and height are written on every launch and again on each configuration change
+        // that alters them, so they follow the current orientation rather than the startup one.
+        saveScreenSize();
 
         HttpCore.init(this).addInterceptor(new HeaderParameterInterceptor()).done();
         JsBridge.register("GbbHandler", GbbHandler.class);
@@ -67,6 +75,29 @@
                 handler.uncaughtException(thread, throwable);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Configuration changes are delivered after onCreate, so the store is initialized here.
+        saveScreenSize();
+    }
+
+    /**
+     * Writes the current display size to the store. The last written pair is remembered so that
+     * changes which leave the size alone, such as a locale or night-mode switch, do not rewrite
+     * the store.
+     */
+    private void saveScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight) {
+            return;
+        }
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        Repository.setLocalInt("APP_screen_width", mScreenWidth);
+        Repository.setLocalInt("APP_screen_height", mScreenHeight);
     }
 
     /**
